A ProgrammableKeyboardWedgeActivationSequenceVersion setting with no matching activation sequence makes the programmable keyboard reader fail with an exception when it is created. A mistyped setting should not take down the screens that use it: fall back to the default version and log a warning.

The constructor reads ProgrammableKeyboardWedgeActivationSequenceVersion with a default of 0 and uses the number directly as an index into WEDGE_ACTIVATION_SEQUENCES. The comment above it admits that only 0 and 1 exist and that anything else throws ArrayIndexOutOfBoundsException. The default therefore covers only a missing setting, not a wrong one. The exception leaves a private constructor, so it surfaces in whoever first asks for the reader. JProgrammableKeyField and TouchScreenProductSelector both obtain it through getInstance, and a typo in one setting probably breaks those screens, again on each attempt if no instance was ever stored.

I want the value checked before it is used as an index. Catching the exception around registerPlugin would be worse, because it could also hide an index error raised inside the registration itself. Skipping registration for a bad value would leave the configured sequence silently dead. Falling back to 0 fits best, since that is already what an installation without the setting gets. The fallback needs a warning that carries the rejected number, otherwise a keyboard that does not respond to its expected sequence would be hard to trace. I put the reading and the check in a small private static method, so the constructor only ever sees a usable index.

With the setting at 2, the present lines evaluate WEDGE_ACTIVATION_SEQUENCES[2] and throw; with the new lines the warning names 2, version becomes 0 and registration goes ahead with the first sequence. A value of -1 takes the same path, which is why the check needs a lower bound too. With 1 the method returns 1 and no warning appears, as with 0 or no setting. Comparing against the array length instead of a literal 1 means a further sequence would be accepted without touching the check.

A test should pin down that 2 and -1 both yield a working reader on version 0, and that 0 and 1 are still honoured. What getIntProperty does with text that is not a number still has to be checked; I leave that to Configuration. The constructor comment about the exception stops being true, so it has to go, and the description of the index moves to the new method.

@@ -131,10 +131,7 @@
 
     /** Private konstruktor. */
     private ProgrammableKeyboardReader() {
-        // Chooses the index into WEDGE_ACTIVATION_SEQUENCES, defaulting to 0. Only 0 and 1 exist;
-        // any other value throws ArrayIndexOutOfBoundsException here.
-        int version = Configuration.getIntProperty(
-                "ProgrammableKeyboardWedgeActivationSequenceVersion", 0);
+        int version = getActivationSequenceVersion();
         KeyboardWedge.getInstance().registerPlugin(
                 Arrays.asList(WEDGE_ACTIVATION_SEQUENCES[version]), this);
 
@@ -145,6 +142,22 @@
             KeyboardWedge.getInstance().registerPlugin(
                     Arrays.asList(WEDGE_ACTIVATION_SEQUENCES[1]), this);
         }
+    }
+
+    /**
+     * Reads the configured index into WEDGE_ACTIVATION_SEQUENCES, defaulting to 0. A value without
+     * a matching sequence is logged and replaced by 0 as well.
+     * @return a valid index into WEDGE_ACTIVATION_SEQUENCES
+     */
+    private static int getActivationSequenceVersion() {
+        int version = Configuration.getIntProperty(
+                "ProgrammableKeyboardWedgeActivationSequenceVersion", 0);
+        if (version < 0 || version >= WEDGE_ACTIVATION_SEQUENCES.length) {
+            LOG.warn("Unknown ProgrammableKeyboardWedgeActivationSequenceVersion: "
+                    + version + ", using 0");
+            return 0;
+        }
+        return version;
     }
 
     @Override
